On the award history screen, a load that fails without a message leaves the user with no explanation, because the error view gets an empty text. Answers can also land under the wrong tab. If a request is still running when the user switches tabs, its failure appears over the newly selected category, or its rows replace what that category shows.

A failed load should always show a readable text, and that text should distinguish a failed first page from a failed later page. Only answers for the current tab selection should reach the screen. Messages that already have content must stay as they are.

The screen has two sources of misleading failures, and both sit in loadData. Its onError callback hands e.message straight to showErrorView, whatever that message holds. Neither callback checks whether the answer still belongs to the tab that the user is looking at. Both problems affect what the user reads after a load goes wrong, so I treat them together.

The first problem is the text. An exception message can be null, and a message that comes from a server can also be empty or consist of spaces. In each of these cases showErrorView receives nothing useful. It may have a default of its own for null, which would have to be checked, but it probably does not handle a blank string. This screen knows what it was loading, so it is the right place to supply a sentence about award records.

The second problem is timing. A tap on tab1Rl or tab2Rl sets type, flips the selected state, sets page to 1 and calls loadData. Nothing in that sequence withdraws a request that is already under way. The old request keeps its callback, and that callback calls onDataLoaded or showErrorView as if its category were still selected.

Take a concrete case. The screen starts with type "2", and its first request is slow. The user taps tab1Rl, so type becomes "1" and a second request starts. Then the first request fails with the message "timeout". Today showErrorView("timeout") runs while tab1Rl is selected, although the request for category "1" may be perfectly fine. The reverse also happens: category "1" fails and shows its error, and then the late rows of category "2" go to onDataLoaded under the wrong tab.

The obvious check would be to remember type when the request starts and compare it in the callback. That covers the case above but misses a switch away and back. If the user goes from "2" to "1" and back to "2", type equals "2" again, so an answer from the first visit passes the comparison. That answer may be for a later page, while page has been set back to 1. I therefore count tab taps in tabSelection. Three loads around two taps then carry the values 0, 1 and 2, and only an answer that carries 2 is still accepted at the end.

I considered counting every loadData call instead, so that only the newest request counts. That is stricter than the problem requires, and it depends on how ListActivity orders refreshes and further pages. If a further page were requested while the first page was still pending, the first page would be discarded. Counting only tab taps leaves loads within one tab selection exactly as they are accepted now.

It is safe to drop an answer silently, because tabSelection only changes in selectTab, and selectTab always ends with loadData. Whenever an old answer is dropped, a newer request has therefore been started for the current selection, and its own callback brings the screen to a result. The increment has to come before loadData. Otherwise the new request would remember the old count, and a later increment would make it discard its own answer. A second tap on the tab that is already selected still reloads, as it does today, and the answer to the earlier request no longer counts.

Both tab branches in onClick repeat the same steps and differ only in the value and the selected flags. If I added the count to each branch, one of them could easily lose it later, and the wrong-tab errors would return for that tab only. I move the steps into selectTab, which takes "1" or "2" and derives both selected flags from it. For "1" it selects tab1Rl and deselects tab2Rl, and for "2" it does the opposite, so the visible result of a tap is the same. The comment on type says that only onClick changes it, so that comment has to name selectTab instead.

For the text, describeLoadError returns the exception's message untouched whenever it contains anything besides whitespace. With "timeout" the user reads "timeout" before and after. With a null message, showErrorView gets null today, and it will get "开奖记录加载失败，请稍后重试" for page 1. For page 3 with a message of two spaces, it gets two spaces today, and it will get "更多开奖记录加载失败，请稍后重试". I do not trim messages that have content, because the request is only about messages that say nothing.

The page has to be read when the request starts, not when it fails. page belongs to the list state and can move while a request is running, so the callback could otherwise choose the wrong sentence. Keeping it in requestedPage also guarantees that the page sent to getAwardHistory is the page the message refers to. I leave the empty-list text "暂无开奖记录" alone, since an empty result is not a failure.

Nothing changes for code that opens the screen. GroupMainActivity calls WinRecordActivity.start(mContext), and start keeps its signature and behaviour. type stays readable from outside with a private setter. The two new texts are private constants in the companion object, next to start. I assume that the callbacks arrive on the main thread, since they already drive the views, so a plain Int is probably enough for the count.

A test should hold back the answer for "2", tap tab1Rl, and then deliver a failure and, in a second run, a success. Neither may reach showErrorView or onDataLoaded, while the answer for "1" must. The switch from "2" to "1" and back deserves its own case, because a comparison by type would fail it. For the texts, null, an empty string and spaces should each be tried on page 1 and on a later page, along with a real message that must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists award history in two tabs backed by a paged request. type selects the tab's category, and
- * loadData sends it with ListActivity's page and pageSize, passing results to onDataLoaded or the
- * error to showErrorView. Tapping a tab changes type, flips the selected state, resets page to 1
- * and reloads. Tapping a row routes by that row's id.
+ * loadData sends it with ListActivity's page and pageSize, passing results to onDataLoaded or a
+ * readable error text to showErrorView. Answers to requests from before the latest tab tap are
+ * dropped. Tapping a tab changes type, flips the selected state, resets page to 1 and reloads.
+ * Tapping a row routes by that row's id.
  */
 package com.telvoro.sschat.ui.group_buy
 
@@ -33,17 +34,27 @@
 class WinRecordActivity : ListActivity<GroupBuyIndexBean.BannerListBean>() {
 
     companion object {
+        // Shown when a failed request brings no message of its own.
+        private const val FIRST_PAGE_FAILED = "开奖记录加载失败，请稍后重试"
+        private const val MORE_PAGES_FAILED = "更多开奖记录加载失败，请稍后重试"
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, WinRecordActivity::class.java))
         }
     }
 
     /**
-     * Starts at "2" to match tab2Rl being selected in init. Only onClick changes it, to "1" or
+     * Starts at "2" to match tab2Rl being selected in init. Only selectTab changes it, to "1" or
      * "2".
      */
     var type: String = "2"
         private set
+
+    /**
+     * Counts tab taps. A request remembers the value it started with, so its answer can be
+     * recognised as outdated after another tap, even when type is back at the same value.
+     */
+    private var tabSelection = 0
 
     private class RecordViewHolder(parent: ViewGroup?) : BaseViewHolder<GroupBuyIndexBean.BannerListBean>(parent, R.layout.group_buy_win_record_item) {
         private val avatarView: ImageView = getView(R.id.avatar)
@@ -76,15 +87,38 @@
     }
 
     override fun loadData() {
-        LuckyApi.getAwardHistory(mContext, type, page, pageSize, object : HttpCallback<List<GroupBuyIndexBean.BannerListBean>>() {
+        val requestedSelection = tabSelection
+        val requestedPage = page
+        LuckyApi.getAwardHistory(mContext, type, requestedPage, pageSize, object : HttpCallback<List<GroupBuyIndexBean.BannerListBean>>() {
             override fun onSuccess(data: List<GroupBuyIndexBean.BannerListBean>) {
+                // A tab tap has started a newer request, which will fill the list itself.
+                if (requestedSelection != tabSelection) {
+                    return
+                }
                 onDataLoaded(data, "暂无开奖记录")
             }
 
             override fun onError(e: ApiException) {
-                showErrorView(e.message)
+                // A failure from before the latest tab tap says nothing about the current tab.
+                if (requestedSelection != tabSelection) {
+                    return
+                }
+                showErrorView(describeLoadError(e, requestedPage))
             }
         })
+    }
+
+    /**
+     * Returns the message of e unchanged if it has any content. Otherwise returns a text that
+     * tells a failed first page from a failed later page.
+     */
+    private fun describeLoadError(e: ApiException, requestedPage: Int): String {
+        val message = e.message.orEmpty()
+        return when {
+            message.isNotBlank() -> message
+            requestedPage > 1 -> MORE_PAGES_FAILED
+            else -> FIRST_PAGE_FAILED
+        }
     }
 
     @SingleClick
@@ -92,23 +126,21 @@
         // view may be null; a null view or an unregistered id matches no branch and does nothing.
         when(view?.id) {
             R.id.back -> finish()
-            R.id.tab1Rl -> {
-                type = "1"
-                tab1Rl.isSelected = true
-                tab2Rl.isSelected = false
-                // Page goes back to 1 before loading so the new category is requested from its
-                // first page rather than the old tab's current page.
-                page = 1
-                loadData()
-            }
-            R.id.tab2Rl -> {
-                type = "2"
-                tab1Rl.isSelected = false
-                tab2Rl.isSelected = true
-                page = 1
-                loadData()
-            }
+            R.id.tab1Rl -> selectTab("1")
+            R.id.tab2Rl -> selectTab("2")
         }
+    }
+
+    private fun selectTab(selectedType: String) {
+        type = selectedType
+        tab1Rl.isSelected = selectedType == "1"
+        tab2Rl.isSelected = selectedType == "2"
+        // Must change before loadData, which remembers it to recognise outdated answers.
+        tabSelection++
+        // Page goes back to 1 before loading so the new category is requested from its
+        // first page rather than the old tab's current page.
+        page = 1
+        loadData()
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
